The features installer tests spell out the same fixture again and again. The repository coordinates, their mvn: form and the feature installed from that repository are typed in full in both the local and the cluster repository test, so changing one means finding every copy. Preparing each mocked service also takes two steps, creating it and then publishing it in the bundle context, and the second is easy to forget. State each of these once, and make preparing a service a single step. Every existing check must stay, with the same expected values.

The repository fixture is one thing written many times. The local test passes a.b/app-features/1.0/xml/features to sourceLocation and then expects mvn:a.b/app-features/1.0/xml/features in both addRepository and removeRepository. The cluster test passes the mvn: form to setSourceLocation and expects the same string back in its own addRepository and removeRepository checks. That makes five copies of the mvn: form plus one of the bare coordinates, and a.b.app is repeated beside them as the feature being installed and the feature being verified.

The cost is less the typing than what the reader cannot tell at a glance. The relation between the two forms, a plain mvn: prefix, is exactly what the local test is about, yet it has to be worked out by comparing long literals. If someone moves the fixture to version 1.1 and misses the removeRepository line, the uninstall check fails for a reason that has nothing to do with the installer. I want the relation visible in one spot and the tests to refer to it by name.

So I introduce REPOSITORY_LOCATION for the coordinates, REPOSITORY_URI as "mvn:" plus that location, and REPOSITORY_FEATURE for the feature. Building the second from the first is deliberate, but it must not weaken the expectation. The concatenation happens in the test itself and never goes through the installer, so an installer that dropped or doubled the prefix would still fail the verification.

The values come out identical. In the local test the installer receives a.b/app-features/1.0/xml/features under the present lines and under the new ones, and addRepository is verified with new URI("mvn:a.b/app-features/1.0/xml/features") and false in both. In the cluster test setSourceLocation still receives the location already prefixed, which matters because that test shows a prefixed location passing through unchanged. Using REPOSITORY_LOCATION there would quietly turn it into a different case, so it has to be REPOSITORY_URI.

The second repetition is in how services are prepared. setUp assigns mock(FeaturesService.class) to featuresService, does the same for CellarFeaturesMBean, and then calls register for each with the type and the mock. Each type is therefore named twice, and nothing ties the two steps together. If a later service is mocked but never registered, getServiceReference on the mocked context simply returns null for it, and the failure surfaces wherever the lookup result is used, away from the missing line.

I fold both steps into registerMock, which takes only the type, creates the mock, stubs the reference and service lookups as register does today, and returns the mock for the field. With FeaturesService.class as input, the present code needs the mock call and then the register call; the new code needs one assignment, and the context still answers the lookup by FeaturesService.class.getName() with a reference leading to that same mock. The order in setUp also holds: the context exists and the FrameworkUtil stub is in place before either service is prepared. The old helper is package-private in a test class, so I expect nothing else to call it, though a quick search of the package is worth doing.

I consider going further and sharing the whole install-then-uninstall sequence between the two modes, since both tests have that shape. I decide against it. The local side verifies URI objects and an option set, while the cluster side verifies strings, a group name and a null argument. A shared helper would need callbacks for all of that and would hide the very calls these tests exist to show. I keep the verifications written out and only name the values.

No new case is needed, because the behaviour under test does not move. What has to keep being pinned down is what these tests already check: the repository is added with false, removed with true, and the feature is installed in its own call, in both modes. All of those verifications stay in place with their boolean, null and option arguments untouched.

@@ -46,6 +46,13 @@
 
 class FeatureInstallersTest {
 
+    // The features repository that both modes install from, as group/artifact/version/type/classifier
+    // coordinates and as the mvn: URI that the features services are expected to receive.
+    static final String REPOSITORY_LOCATION = "a.b/app-features/1.0/xml/features";
+    static final String REPOSITORY_URI = "mvn:" + REPOSITORY_LOCATION;
+    // The feature that is installed from that repository.
+    static final String REPOSITORY_FEATURE = "a.b.app";
+
     MockedStatic<FrameworkUtil> frameworkUtil;
     BundleContext context;
     FeaturesService featuresService;
@@ -53,10 +60,14 @@
     Services services;
     InstallersWithDefaultsImpl installers = new InstallersWithDefaultsImpl();
 
-    <T> void register(Class<T> type, T service) {
+    // Creates a mock of the service and lets the mocked context serve it by class name, so that no
+    // service can be mocked without being registered.
+    <T> T registerMock(Class<T> type) {
+        T service = mock(type);
         ServiceReference<?> reference = mock(ServiceReference.class);
         doReturn(reference).when(context).getServiceReference(type.getName());
         doReturn(service).when(context).getService(reference);
+        return service;
     }
 
     @BeforeEach
@@ -68,10 +79,8 @@
         // Only FrameworkUtil.getBundle for OSGIUtils is stubbed, so any code that reaches the
         // services through that bundle gets the mocked context.
         frameworkUtil.when(() -> FrameworkUtil.getBundle(OSGIUtils.class)).thenReturn(bundle);
-        featuresService = mock(FeaturesService.class);
-        cellarFeatures = mock(CellarFeaturesMBean.class);
-        register(FeaturesService.class, featuresService);
-        register(CellarFeaturesMBean.class, cellarFeatures);
+        featuresService = registerMock(FeaturesService.class);
+        cellarFeatures = registerMock(CellarFeaturesMBean.class);
 
         GroupManager groupManager = mock(GroupManager.class);
         // The alrevia group can be found by name and is also the only local group, so a cluster
@@ -96,19 +105,19 @@
     void localFeaturesRepositoryIsAddedThenItsFeaturesInstalled() throws Exception {
         // The installer turns the group/artifact/version/type/classifier location into the mvn:
         // URI that the first verify below expects.
-        FeaturesInstaller installer = installers.local().sourceLocation("a.b/app-features/1.0/xml/features")
-                .typed(FeaturesInstaller.class).installFeatures("a.b.app");
+        FeaturesInstaller installer = installers.local().sourceLocation(REPOSITORY_LOCATION)
+                .typed(FeaturesInstaller.class).installFeatures(REPOSITORY_FEATURE);
 
         assertTrue(installer.install().isSuccessful());
         // In Karaf, the boolean on addRepository asks it to install the repository's features. It
         // is false here because the features are installed in a separate call, while
         // removeRepository is given true so that they are uninstalled.
-        verify(featuresService).addRepository(new URI("mvn:a.b/app-features/1.0/xml/features"), false);
+        verify(featuresService).addRepository(new URI(REPOSITORY_URI), false);
         // No options were chosen, so installFeatures gets an empty option set.
-        verify(featuresService).installFeatures(Set.of("a.b.app"), EnumSet.noneOf(FeaturesService.Option.class));
+        verify(featuresService).installFeatures(Set.of(REPOSITORY_FEATURE), EnumSet.noneOf(FeaturesService.Option.class));
 
         assertTrue(installer.uninstall().isSuccessful());
-        verify(featuresService).removeRepository(new URI("mvn:a.b/app-features/1.0/xml/features"), true);
+        verify(featuresService).removeRepository(new URI(REPOSITORY_URI), true);
     }
 
     @Test
@@ -126,15 +135,15 @@
     void clusterFeaturesRepositoryIsAddedToTheGroup() throws Exception {
         // Here the location is given already prefixed with mvn:, and it reaches Cellar unchanged.
         FeaturesInstaller installer = installers.cluster().groups("alrevia").typed(FeaturesInstaller.class).refresh();
-        installer.setSourceLocation("mvn:a.b/app-features/1.0/xml/features");
-        installer.installFeatures("a.b.app");
+        installer.setSourceLocation(REPOSITORY_URI);
+        installer.installFeatures(REPOSITORY_FEATURE);
 
         assertTrue(installer.install().isSuccessful());
-        verify(cellarFeatures).addRepository("alrevia", "mvn:a.b/app-features/1.0/xml/features", null, false);
-        verify(cellarFeatures).installFeature("alrevia", "a.b.app");
+        verify(cellarFeatures).addRepository("alrevia", REPOSITORY_URI, null, false);
+        verify(cellarFeatures).installFeature("alrevia", REPOSITORY_FEATURE);
 
         assertTrue(installer.uninstall().isSuccessful());
-        verify(cellarFeatures).removeRepository("alrevia", "mvn:a.b/app-features/1.0/xml/features", true);
+        verify(cellarFeatures).removeRepository("alrevia", REPOSITORY_URI, true);
     }
 
     @Test
